On the detailed report screen, the button for the learner's own recording can only start playback. Pressing it again while the recording sounds loads the same audio again and begins from the start, so a learner can't stop to think about a phrase and carry on. A second press should pause the selected sentence's recording, and a further press should continue from there. Choosing another sentence should pause a running recording. After the reference audio is played, the recording should start from the beginning. If a recording fails while loading or playing, the loading dialog should close and 播放失败 appear.

The branch for ll_followup_minerecord treats every press the same way. It pauses the paragraph audio, checks that the selected sentence has an audio URL, opens the dialog, resets the player, sets the data source and prepares it asynchronously. Nothing in it asks whether that very recording is already in the player. The reset throws away the position, so a press in the middle of playback can only produce a restart.

What is missing is a memory of which sentence the player currently holds. MediaPlayer can report whether it is playing, but it has no getter for its source, so the activity has to keep that itself. One field is enough: the sentence whose recording is prepared, or null when a press must load from scratch. Whether it is playing or paused I leave to mediaPlayer.isPlaying(), because a second flag could drift from the real state when playback ends by itself.

I hold the FollowUpReadDetailBean and not its URL. The click handler takes the bean straight out of followUpReadDetailBeanList, so selecting the same row again yields the same object and a reference comparison is exact. Comparing URLs would also work in the usual case, but two sentences carrying the same address would be taken for one, and selecting the second would then resume the first one's position.

The press then has three outcomes. If the selected sentence is not the loaded one, it goes through the full load as today. If it is loaded and sounding, the player pauses. If it is loaded and silent, start() is called. That last case covers both a pause and a recording that has reached its end, since start() continues from a paused position and plays from the beginning after completion. No completion listener is needed.

Take sentence 4 with a ten-second recording, pressed at second 3. Under the present lines the second press shows the dialog, resets, prepares again and starts at 0. With the new behaviour the second press pauses at about second 3 and no dialog appears; a third press goes on from about second 3. If the learner lets it run to second 10 and presses again, it plays from 0, which is what they hear today, only without another load.

The reference button needs care. It already pauses a running recording so that the two players don't overlap. If I left the loaded sentence in place there, the next recording press would resume halfway, which is poor for comparing the two versions: someone who has just heard the model sentence wants their own from its first word. So that branch also clears the field, and the next press loads the recording from the start. It clears even when the recording was already paused, so the result doesn't depend on how it came to be silent.

Selecting another sentence is the other interaction. The recording button acts on the selected bean, so if sentence 2 is sounding and the learner taps sentence 5, the button would now refer to 5 and could no longer pause 2. The click handler today pauses only the paragraph audio on its way to highlighting the row. I make it pause the recording as well when the chosen sentence is a different one. Tapping the row that is already playing leaves it running. The field stays set, so returning to sentence 2 and pressing the button picks it up where it stopped; loading sentence 5's recording in between replaces it, and 2 then starts afresh.

Keeping a prepared player around makes its error state matter. Today each press begins with a reset, which recovers from any failure. With resuming, a recording whose stream breaks midway would remain marked as loaded, and start() on a player in the error state does nothing useful. An error listener therefore has to clear the field, so that the following press goes back through reset.

That listener also closes a gap in the loading path. At present the dialog is dismissed in two situations only: when an IOException is thrown while the source is being set, and when preparation succeeds. A failure reported asynchronously after prepareAsync reaches neither, so these lines never close the dialog. The listener dismisses it and shows the same 播放失败 text that the exception path uses. Returning true marks the error as handled. I register both listeners after the reset and before the source is set, so they are in place when preparation begins.

The field is cleared at the start of each load and set only once the player reports that it is prepared. During preparation a press therefore still counts as a fresh load, and start() is never called on a player that isn't ready. The listener receives the sentence as a parameter of the load and does not read the current selection, so the field names the recording that was really prepared even if the selection has moved on.

I considered giving the reference button the same toggle. The calls made on FollowUpReadMediaHelper here are setSourcePlay, seekToTime, pause, setParagraphIndex and stop; whether it can report its state or resume would have to be checked. Its sentence playback also depends on seeking to a start time, so it is a separate question. The learner's player belongs to this activity and can be handled completely here. The screen is opened from StudyReportListAdapter with a plain Intent on the class, and that needs nothing new.

Tests should pin down the order of calls on the player: one press loads, a second pauses without a reset, a third starts without a reset. They should also cover a press after the reference audio, which must load again, a change of sentence during playback, which must pause, and a reported error, after which the dialog is closed and the next press loads afresh. The case of a sentence without a URL must keep answering 未评测 and leave the player's source alone.

@@ -5,7 +5,8 @@
  * URLs. DownloadThread then fetches the timestamp files one after another into lrcRowList, and
  * handler message 0 starts getTxtWords, which pairs per-sentence scores with those rows and fills
  * the adapter list on the main thread. FollowUpReadMediaHelper plays reference paragraphs and the
- * activity's own MediaPlayer plays recordings; each playback path pauses the other first.
+ * activity's own MediaPlayer plays recordings; each playback path pauses the other first. Pressing
+ * the recording button again pauses or resumes the selected sentence's recording.
  */
 package com.welsavel.android.ui.discovery;
 
@@ -104,6 +105,12 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
+     * Sentence whose recording is prepared in mediaPlayer and can be paused or resumed; null when
+     * the next press on the recording button has to load the recording from the start.
+     */
+    private FollowUpReadDetailBean loadedRecordBean = null;
+
+    /**
      * Whether the adapter colours content by word score; replaced by the server's reportStatus.
      */
     boolean isShowColor = true;
@@ -147,6 +154,11 @@
                 // Stores the row for the button handlers, then pauses any paragraph playback
                 // before the adapter highlights it.
                 followUpReadDetailBean = followUpReadDetailBeanList.get(position);
+                // The recording button now acts on the new row, so a recording of another sentence
+                // could no longer be paused with it.
+                if (followUpReadDetailBean != loadedRecordBean) {
+                    pauseRecording();
+                }
                 changeItem(followUpReadDetailBean.getContent(), followUpReadDetailBean.getIndex());
             }
         });
@@ -157,10 +169,10 @@
                 switch (view.getId()) {
                     case R.id.ll_followup_voice:
 
-                        // Pause the recording so the two players don't sound together.
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                        }
+                        // Pause the recording so the two players don't sound together, and forget
+                        // it so the next press on the recording button plays it from the start.
+                        pauseRecording();
+                        loadedRecordBean = null;
                         // Loads the selected sentence's whole paragraph audio and jumps to the
                         // sentence start; the RxBus handler stops it at the sentence end.
                         FollowUpReadMediaHelper.getInstance(FollowUpReadReportDetailActivity.this).setSourcePlay(soundUrlList.get(followUpReadDetailBean.getParagraphIndex()).getValue(), followUpReadDetailBean.getParagraphIndex());
@@ -173,28 +185,7 @@
                         // A missing audioUrl means the sentence has no recording, which is shown
                         // as not evaluated.
                         if (mediaPlayer != null && !TextUtils.isEmpty(followUpReadDetailBean.getAudioUrl())) {
-                            showDialog();
-
-                            try {
-                                // reset returns the player to the idle state so a new data source
-                                // can be set after an earlier recording.
-                                mediaPlayer.reset();
-                                mediaPlayer.setDataSource(followUpReadDetailBean.getAudioUrl());
-                                mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                dismissDialog();
-                                showToast("播放失败");
-                            }
-                            // Playback starts only once asynchronous preparation finishes, which
-                            // also closes the dialog.
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer player) {
-                                    dismissDialog();
-                                    mediaPlayer.start();
-                                }
-                            });
+                            toggleRecording(followUpReadDetailBean);
                         } else {
                             showToast("未评测");
                         }
@@ -462,6 +453,62 @@
         followUpReadDetailListAdapter.chooseSelect(article, pos);
     }
 
+    /**
+     * Pauses or resumes the sentence's recording if it is already loaded, otherwise loads it. A
+     * recording that has played to its end starts again from the beginning.
+     */
+    private void toggleRecording(FollowUpReadDetailBean sentence) {
+        if (sentence != loadedRecordBean) {
+            loadRecording(sentence);
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    private void loadRecording(final FollowUpReadDetailBean sentence) {
+        loadedRecordBean = null;
+        showDialog();
+
+        // reset returns the player to the idle state so a new data source can be set after an
+        // earlier recording or an error.
+        mediaPlayer.reset();
+        // Playback starts only once asynchronous preparation finishes, which also closes the dialog.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                dismissDialog();
+                loadedRecordBean = sentence;
+                mediaPlayer.start();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A failed player can't be resumed, so the next press has to load again.
+                loadedRecordBean = null;
+                dismissDialog();
+                showToast("播放失败");
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(sentence.getAudioUrl());
+            mediaPlayer.prepareAsync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            dismissDialog();
+            showToast("播放失败");
+        }
+    }
+
+    private void pauseRecording() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
     public void stopMedia() {
         FollowUpReadMediaHelper.getInstance(this).pause();
     }
